The guideline screen can show one document while a different tab is selected. If someone picks a tab before the guideline configuration arrives, the configuration step can still load the first document underneath it. When the system recreates the screen, for example after a theme or font size change, the chosen tab is forgotten and the reader is back at the first one. The open document type should survive recreation, and a reload should always load the selected tab's document, whichever type was asked for. With no tab selected, the requested type should still load. Staff must not read the wrong guideline under a tab's name.

The screen has two ideas of which document is open. One is the selected tab in `tabs`, the other is the `documentType` argument that someone passes to `reloadDocument`. Today `reloadDocument` trusts the argument completely: it raises `loadGeneration`, stops the WebView and starts an asynchronous load for exactly that type. It never looks at `tabs`, so nothing makes the two agree.

For the tab listener that is harmless, because it passes the type at the position of the tab it was just given. The configuration callback is different. It calls `reloadDocument` with `documentTypes.get(0)`, and it does so whenever the background thread delivers, which can be after the user has already touched the tabs. I still have to check whether some branch of that callback looks at the selection first, but `reloadDocument` itself offers no protection either way.

Take someone who opens the screen and taps SOP before the configuration is in. The listener requests SOP, which gets generation 1. Then the callback requests CPG, which gets generation 2. The generation check in the load callback now works against the user: SOP counts as stale and CPG as current, so CPG appears while the SOP tab is highlighted. With the new lines the second request arrives with CPG, `selectedDocumentType` answers SOP, and generation 2 carries SOP in both callbacks. It costs a repeated load of the same document, but the number of loads is what it is now.

The second half of the problem is recreation. The end of `onCreate` attaches a listener and colours the tabs without consulting `savedInstanceState`, and the activity does not write the selection anywhere. `TabLayout` does not keep its selected tab in its own saved state either. So someone reading CPM who switches the device to dark theme gets a rebuilt screen with CPG selected and CPG loaded. After the change the bundle holds the string `CPM`, the CPM tab is selected again, and the callback's request for CPG resolves to CPM.

These two belong together. Restoring the tab alone would make things worse: the tab would say CPM while the callback loaded the first document, which is the same mismatch now produced on every recreation. That is why the rule goes into `reloadDocument` and not only into the restore path. Every load passes through that method, and one rule there covers the listener, the callback and the restored state.

I considered correcting the callback so that it asks for the selected type. That would leave `reloadDocument` open to the same mistake from the next caller, and it spreads knowledge of tab positions further. Ignoring the argument altogether is no good either, because the method can be called on an activity that has a WebView and no tabs, and an existing test appears to do just that. So the argument stays as the fallback: if `tabs` is null, or the selected position is outside `documentTypes`, the requested type is loaded as it is today. `getSelectedTabPosition` returns -1 when nothing is selected, and the range check handles that.

The listener path needs a moment's care, because the new rule reads the selection while a selection event is being delivered. `TabLayout` updates its selected tab before it notifies listeners, so at that point the position already belongs to the new tab and the resolved type equals the one the listener passes. Tapping through the tabs therefore behaves as it does now.

Order matters in `onCreate` too. I restore the selection before the listener is added, so selecting the saved tab does not start a load of its own ahead of the configuration. The first load is still left to the callback, as on a fresh start. The restore also comes before `updateTabTextColors`, so the active colours land on the restored tab straight away.

I store the type's name and not its position. A position only means something together with the order of the list, whereas a name that no longer matches anything simply leaves the default selection alone. Saving must also cope with `tabs` still being null, since the system may ask for state on an activity whose `onCreate` never got as far as assigning it; in that case nothing is written. This makes the present field comment, which says each reader throws when the field is null, untrue, so it has to be reworded. The class comment should mention the restored tab and the rule for reloads as well.

A test should pin three things. With the SOP tab selected, a reload requested for CPG must load SOP. With `tabs` left null, a reload requested for CPG must load CPG and still raise `loadGeneration` by one. And saving with CPM selected, then creating a new activity from that bundle, must leave CPM selected without a load having started from the restore itself. An unknown name in the bundle is worth a fourth case, expecting the first tab.

@@ -2,8 +2,9 @@
  * Hosts the guideline documents (CPG, SOP, CPM, PAT) in a WebView with one tab per type, after the
  * access gate allows the user. onCreate styles the system bars, takes the header colour from the
  * intent and routes /assets/ and /documents/ requests to their handlers. It then locks down the
- * WebView settings, builds the tabs in documentTypes order and starts a background thread with two
- * config callbacks. reloadDocument increments loadGeneration before each asynchronous load, so
+ * WebView settings, builds the tabs in documentTypes order, selects the saved tab again after a
+ * recreation and starts a background thread with two config callbacks. reloadDocument loads the
+ * type of the selected tab and increments loadGeneration before each asynchronous load, so
  * every pair of load callbacks carries the generation current when it started. The static helpers
  * take the activity as an explicit argument.
  */
@@ -79,8 +80,8 @@
 
     public WebView guidelinesWebView;
     /**
-     * Assigned in onCreate; each reader throws an uninitialized-property exception if it is still
-     * null.
+     * Assigned in onCreate; readers throw an uninitialized-property exception if it is still null,
+     * except selectedDocumentType, which then reports that no type is selected.
      */
     public TabLayout tabs;
 
@@ -96,6 +97,11 @@
      * Starts at 0, so the first reloadDocument call gives generation 1.
      */
     public int loadGeneration;
+
+    /**
+     * Saved-state key for the name of the document type whose tab is selected.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_document_type";
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -215,6 +221,8 @@
         }
         TabLayout tabLayout4 = this.tabs;
         if (tabLayout4 != null) {
+            // Done before the listener is attached, so restoring the tab does not start a load.
+            restoreSelectedTab(tabLayout4, savedInstanceState);
             ActivityHolder tabSelectedListener = new ActivityHolder(this);
             tabLayout4.addOnTabSelectedListener(tabSelectedListener);
             // Runs after all tabs exist, so the initially selected tab gets the active colours
@@ -230,6 +238,41 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tabs");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DocumentType selectedType = selectedDocumentType();
+        if (selectedType != null) {
+            // The name is stored rather than the position, so it does not depend on the tab order.
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    private void restoreSelectedTab(TabLayout tabLayout, Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TYPE)
+                : null;
+        // Without a saved name, or with an unknown one, the default selection stays.
+        for (int position = 0; position < documentTypes.size(); position++) {
+            if (documentTypes.get(position).name().equals(savedName)) {
+                Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the selected tab, or null if there are no tabs yet or none is selected.
+     */
+    private DocumentType selectedDocumentType() {
+        TabLayout tabLayout = this.tabs;
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        return position >= 0 && position < documentTypes.size() ? documentTypes.get(position) : null;
     }
 
     // ── Tab view ──────────────────────────────────────────────────────────────
@@ -342,6 +385,12 @@
     }
 
     public static final void reloadDocument(FilesActivity activity, DocumentType documentType) {
+        // The selected tab wins over the requested type, so the page always matches the tab. The
+        // requested type is used only while no tab is selected.
+        DocumentType selectedType = activity.selectedDocumentType();
+        if (selectedType != null) {
+            documentType = selectedType;
+        }
         // Each load gets a new generation number that its callbacks carry
         int generation = activity.loadGeneration + 1;
         activity.loadGeneration = generation;
